sendAlert in the log4j alert sender is hard to follow and easy to break. The connect-event test (reason of -1) is spelled out in several places. Two branches that both send a first alert repeat the same address and debug lines. Two branches log the same "not required" message. The output block checks whether info logging is enabled on every single line, and its subject and body choice is written out twice. The method should read as one clear decision per schedule row followed by one output step, with exactly the same alerts, repeat bookkeeping, log text and return value as today.

The method does three things in one long body. It clears the connector's repeat records on a connect event. It asks the schedule which rows apply now. For each row it decides between a first alert, a repeat or nothing, and then writes a block of info lines. The connect-event condition, a disconnection reason equal to -1, is evaluated five times: in the removal guard, as the last argument to schedule.getList, as its negation inside the first branch, and twice more inside the output block. That is one fact about the status written five times, and a later change to how a connect event is recognised would have to find every copy.

The per-row decision has four arms, and two pairs of them duplicate each other. When connectorRepeats is null, and when the map exists but has no Alert for the index, the code does the same visible work. It adds the row's addresses and logs "Send alert for connector ...". The two arms differ only in whether a map has to be created first and whether anything is stored. The repeat arm nests a time check inside the repeat-count check, and each of the two failing paths logs the identical "Alert sending not required" message. So the same debug line exists twice only because the conditions are split across two levels.

I want to collapse this into three arms. The first look-up fetches the Alert for the index only if the map exists. If no Alert is found, the row gets a first alert. If the map is missing and this is a disconnection, a new HashMap is created and stored in repeats under the connector name. Then, if a map exists by now, a fresh Alert is put under the index. The second arm joins the repeat-count test and the time test with a logical and, so the code increases the counter and sends a repeat only when both hold. Everything else falls to the single "not required" arm.

I check this against each case the old code handles. With no map and a connect event, no map is created, so nothing is recorded, and the addresses are still sent. That matches the old first arm, where the inner guard skipped creation. With no map and a disconnection, a map is created, registered in repeats and given an Alert for the index. The old code did the same, only putting the Alert before registering the map, which makes no difference to the result. With a map but no Alert for the index, the Alert is put and the addresses are sent, as before. With an Alert present, the decision depends on row.getRepeats(), alert.getRepeatCounter(), row.getTime() and now minus alert.getLastSent(), exactly as in the nested form.

One case is worth spelling out. Take a disconnected connector with no records and two matching rows, say indexes 3 and 5. Today index 3 goes through the null-map arm, which creates the map and stores it, and index 5 then goes through the missing-Alert arm. Under the new lines index 3 creates and stores the map in the first arm, and index 5 reaches the same first arm because its Alert is missing, finds the map already there and only puts its own Alert. Both rows alert once and both get an Alert record, just as they do now. For a connect event with the same two rows, repeats.remove has already dropped the map, so repeats.get returns null. Neither row creates a map, both alert, and nothing is stored. That also matches.

The comment saying a disconnection creates and stores the map so later indexes "take the next branch" becomes false once there is no separate next branch. I rewrite it to say that later indexes in the same loop find the map, and that nothing is recorded after a connect event. The comment on connectorRepeats itself stays true.

The output block is the other large source of noise. Ten lines each carry their own logger.isInfoEnabled() guard. The subject and the body are each chosen by a separate if/else on the connect-event test, so the branches differ only in the property key and the date passed as {1}. I move the block into a private helper next to the constructor. It takes the connector name, the status, the connected flag, the current time and the address list. The helper checks isInfoEnabled once, picks the title key, the body key and the event time with one conditional each, and writes the same lines in the same order with the same text. Inside the loop only result++ and the call remain. The counter stays outside any info check, so the method still returns true whenever an alert block was produced, even with info logging off.

I keep the property keys as whole literals, connect.message.title, disconnect.message.title and so on, rather than building them from a "connect"/"disconnect" prefix. That way a search for a key in the configuration still finds its use. The header and END separator strings stay as they are, character for character.

One detail needs care. Today the TO: line is built outside every info guard, so a non-InternetAddress entry in a row's list throws ClassCastException whether or not info is enabled. After the first three info lines have been written, that exception escapes sendAlert. I keep that ordering in the helper. The blank line, header and date are written under the info check. The address string is always built, and only then does the helper return early if info is off. A caller therefore sees the same exception under the same conditions, and the MessageFormat calls still run only when info is enabled, as they do now.

I also read the calendar once. The current code calls Calendar.getInstance() twice, once for DAY_OF_WEEK and once for HOUR_OF_DAY. Reusing one instance removes the duplication. It also removes a tiny window in which the two calls could straddle midnight and pair the old day with the new hour. The hour is still passed as HOUR_OF_DAY plus one, so at 14:30 the schedule receives 15, as before. I do not tie the calendar to now, because that would be a separate change.

I considered leaving the four-arm chain and only factoring the two debug lines into a small helper. That would hide the duplication without removing it, and the reader would still have to see that two arms differ only in map creation. Merging the first-alert arms is clearer because the question actually asked is simply "is there an Alert for this row yet".

Nothing public changes. The constructor, sendAlert and its boolean result keep their signatures, so Sme and ConnectionAlertTest compile and behave as today. Logging goes through the inherited logger and config, probably protected members of AbstractAlertSender, already used in the same way here. The only observable difference is that isInfoEnabled is consulted once per block instead of once per line. With a fixed logger level the output is identical.

A test should pin down the bookkeeping. For a disconnection with one matching row, the first call should return true and the second, before row.getTime() has passed, should return false. After the delay it should return true again until the repeat count is reached, and after that it should return false. A connect event should return true for each matching row and leave no repeat records. The next disconnection should then alert as a first alert again.

@@ -27,11 +27,43 @@
     super(propFileName);
   }
 
+  /**
+   * Writes one alert block to the log. The recipient list is always built, so a list entry that
+   * is not an InternetAddress fails with ClassCastException whether or not info logging is on.
+   */
+  private void logAlert(String name, ConnectionStatus status, boolean connected, long now, List addresses) {
+    boolean info = logger.isInfoEnabled();
+    if(info) {
+      logger.info("");
+      logger.info("------------------------------------Log4jAlertSender--------------------------------------");
+      logger.info(new Date(now));
+    }
+    StringBuffer sb = new StringBuffer("TO:");
+    // Every list entry must be an InternetAddress, or the cast throws ClassCastException.
+    for (Iterator iterator = addresses.iterator(); iterator.hasNext();)
+      sb.append(" "+((InternetAddress) iterator.next()).getAddress());
+    if(!info) return;
+    // The pattern gets the connector name as {0} and, as {1}, the current time for a connect
+    // or the disconnection time otherwise.
+    String titleKey = connected ? "connect.message.title" : "disconnect.message.title";
+    String bodyKey = connected ? "connect.message.body" : "disconnect.message.body";
+    long eventTime = connected ? now : status.getDisconnectionTime();
+    logger.info(sb.toString());
+    logger.info("Subject: "+config.getProperty(titleKey));
+    logger.info("Body: "+MessageFormat.format(config.getProperty(bodyKey),
+        name, new Date(eventTime).toString()));
+    logger.info("----------------------------------------- END --------------------------------------------");
+    logger.info("");
+  }
+
   public boolean sendAlert(String name, ConnectionStatus status) {
+
+    // A reason of -1 marks a connect event.
+    boolean connected = status.getDisconnectionReason() == -1;
 
     // On a connect event, the connector's map of Alert records is dropped, so the next
     // disconnection starts again with first alerts.
-    if(status.getDisconnectionReason() == -1) {
+    if(connected) {
       Map connectorRepeates = (Map)repeats.remove(name);
       if(connectorRepeates != null)
         if(logger.isDebugEnabled())
@@ -42,11 +74,12 @@
 
     // The hour is passed as 1..24 rather than 0..23. The fourth argument is the milliseconds since
     // the disconnection, and the last one flags a connect event.
+    Calendar calendar = Calendar.getInstance();
     List indexes = schedule.getList(name,
-        Calendar.getInstance().get(Calendar.DAY_OF_WEEK),
-        Calendar.getInstance().get(Calendar.HOUR_OF_DAY)+1,
+        calendar.get(Calendar.DAY_OF_WEEK),
+        calendar.get(Calendar.HOUR_OF_DAY)+1,
         now-status.getDisconnectionTime(),
-        status.getDisconnectionReason() == -1);
+        connected);
 
     if(indexes == null || indexes.size() == 0) return false;
     int result = 0;
@@ -58,61 +91,33 @@
       Integer index = (Integer) iter.next(); 
       AlertScheduleRow row = schedule.getRow(index);
       Alert alert = null;
-      // A disconnection creates and stores the map here, so later indexes in this same loop take
-      // the next branch.
-      if(connectorRepeats == null) {
-        if(status.getDisconnectionReason() != -1) {
+      if(connectorRepeats != null)
+        alert = (Alert)connectorRepeats.get(index);
+      if(alert == null) {
+        // First alert for this row. A disconnection creates and stores the map if it is missing,
+        // so later indexes in this same loop find it; after a connect event nothing is recorded.
+        if(connectorRepeats == null && !connected) {
           connectorRepeats = new HashMap();
-          connectorRepeats.put(index, new Alert());
           repeats.put(name, connectorRepeats);
         }
+        if(connectorRepeats != null)
+          connectorRepeats.put(index, new Alert());
         addresses.addAll(row.getList());
         if(logger.isDebugEnabled())
           logger.debug("Send alert for connector "+name+"; index="+index+".");
-      } else if((alert = (Alert)connectorRepeats.get(index)) == null) {
-        connectorRepeats.put(index, new Alert());
+      } else if((row.getRepeats() == 0 || row.getRepeats() > alert.getRepeatCounter())
+          && row.getTime() < (now-alert.getLastSent())) {
+        alert.increaseRepeatCounter();
         addresses.addAll(row.getList());
         if(logger.isDebugEnabled())
-          logger.debug("Send alert for connector "+name+"; index="+index+".");
-      } else if(row.getRepeats() == 0 || row.getRepeats() > alert.getRepeatCounter()){
-          if(row.getTime() < (now-alert.getLastSent())) {
-            alert.increaseRepeatCounter();
-            addresses.addAll(row.getList());
-            if(logger.isDebugEnabled())
-              logger.debug("Send repeat alert for connector "+name+"; index="+index+".");
-          } else
-            if(logger.isDebugEnabled())
-              logger.debug("Alert sending not required for connector "+name+"; index="+index+".");
+          logger.debug("Send repeat alert for connector "+name+"; index="+index+".");
       } else
         if(logger.isDebugEnabled())
           logger.debug("Alert sending not required for connector "+name+"; index="+index+".");
 
 
       if(addresses.size()>0) {
-        if(logger.isInfoEnabled()) logger.info("");
-        if(logger.isInfoEnabled()) logger.info("------------------------------------Log4jAlertSender--------------------------------------");
-        if(logger.isInfoEnabled()) logger.info(new Date(now));
-        StringBuffer sb = new StringBuffer("TO:");
-        // Every list entry must be an InternetAddress, or the cast throws ClassCastException.
-        for (Iterator iterator = addresses.iterator(); iterator.hasNext();)
-          sb.append(" "+((InternetAddress) iterator.next()).getAddress());
-        if(logger.isInfoEnabled()) logger.info(sb.toString());
-        if(status.getDisconnectionReason() == -1) {
-          if(logger.isInfoEnabled()) logger.info("Subject: "+config.getProperty("connect.message.title"));
-        } else {
-          if(logger.isInfoEnabled()) logger.info("Subject: "+config.getProperty("disconnect.message.title"));
-        }
-        if(status.getDisconnectionReason() == -1) {
-          // The pattern gets the connector name as {0} and, as {1}, the current time for a connect
-          // or the disconnection time otherwise.
-          if(logger.isInfoEnabled()) logger.info("Body: "+MessageFormat.format(config.getProperty("connect.message.body"),
-              name, new Date(now).toString()));
-        } else {
-          if(logger.isInfoEnabled()) logger.info("Body: "+MessageFormat.format(config.getProperty("disconnect.message.body"),
-              name, new Date(status.getDisconnectionTime()).toString()));
-        }
-        if(logger.isInfoEnabled()) logger.info("----------------------------------------- END --------------------------------------------");
-        if(logger.isInfoEnabled()) logger.info("");
+        logAlert(name, status, connected, now, addresses);
         result++;
       }
     }
